The colour picker tests only cover the happy path of adding a single custom colour. There is nothing that checks what happens when the user opens the editor and then backs out: the picker should save nothing and keep the custom section hidden. There is also nothing that checks that a second colour is appended after the first, and that the custom grid then returns the right colour for a later position. The steps for driving the editor are written inline in one test, so new cases would have to copy them. Please add these cases.

The second test in this class does three separate jobs in one body. It opens the editor from the picker's add menu and checks that the started request uses code 41. It then drives the editor: it types "ff0000" into the dialog's edit_color field, confirms with ViewIds.button1, saves with the editor's own menu_add and reads the result intent. Finally it hands that intent back with receiveResult and checks the stored preference, the header visibility and a pick from the custom grid. All of this runs once, for one colour, on a result of RESULT_OK.

That leaves two gaps in behaviour the picker clearly owns. The first is cancellation. When a user opens the editor and presses back, the platform delivers RESULT_CANCELED with no data intent. Nothing here checks that the picker ignores that result. A picker that read "new_color" without looking at the result code would either fail on the null intent or store a bogus colour, and the current tests would not notice. The second gap is accumulation. Custom colours are kept as a JSON array of ints under "custom_color" in the launcher_config preferences. A single add cannot tell an append from an overwrite, and it cannot tell a correct grid position from one that happens to be 0.

Before adding cases I want the editor steps in one place. Copying the fifteen lines from the open-editor click to the result intent into every new test would spread the request-code check and the editor's widget ids across the class. So I pull out two private static helpers next to idle(). The first takes the picker, clicks menu_add, idles, fetches the next started activity for result, asserts request code 41 and returns the request. The second takes that request and a hex string. It builds ColorEditActivity from the started intent, types the hex, confirms, saves, asserts that the editor is finishing and returns its result intent.

I keep the assertions inside the helpers instead of returning raw values and asserting at each call site. The request code and the editor finishing are conditions every caller depends on, and keeping them inside means no check gets lost when the existing test switches to the helpers. The opacity assertion stays in the existing test: 0xffff0000 for "ff0000" concerns one particular input, not the editor flow in general. The comment that explains it stays next to it. The comment about the add menu starting the editor for a result moves into the first helper, next to the check it explains.

I thought about one larger helper that also called receiveResult and returned nothing. That would hide the point where the picker gets the result, and the cancel case needs that point with a different result code and no editor run at all. With two smaller helpers the cancel test can open the editor and deliver RESULT_CANCELED directly, without building ColorEditActivity.

The cancel test builds a fresh picker, idles, opens the editor through the helper and calls receiveResult with the started intent, RESULT_CANCELED and a null data intent, as a back press would give. It then asserts that getString("custom_color", null) on launcher_config is still null. It also asserts that txt_custom is not VISIBLE. I check "not VISIBLE" rather than a particular value, because the existing test only shows that the header becomes VISIBLE once the list holds a colour. It does not show whether the empty state is GONE or INVISIBLE. Robolectric gives each test its own preferences, so null really is the starting state here and not something left over from the other test.

The accumulation test adds "ff0000" and then "00ff00" through the two helpers. It delivers each result with RESULT_OK before opening the editor again. The order matters: getNextStartedActivityForResult consumes the queue, so the second openEditor call returns the second request and not the first again. ShadowDialog.getLatestDialog inside the second editColor call returns the second editor's dialog, because that one was shown most recently. With the editor making the colour opaque, the first value is 0xffff0000, which is -65536, and the second is 0xff00ff00, which is -16711936. Both literals fit in a Java int, so put(int) on JSONArray takes them as they are.

As an example, the preference after the two adds should read [-65536,-16711936] if the picker appends. If it overwrote, it would read [-16711936]. If it prepended, it would read [-16711936,-65536]. Building the expected string with new JSONArray().put(0xffff0000).put(0xff00ff00).toString() matches the way the existing test builds its [-65536]. So the comparison is on the same serialisation and not on a hand-typed string. The picker probably appends, since that is the natural reading of "added" in a list, and the test pins that down.

Then a click on position 1 of grid_custom_color should return 0xff00ff00 under "result_color_value". The label under "ColorPicker" should be the generic colorpicker_custom_color string, as it is for position 0 today. Position 1 is the real check here. Position 0 only confirms that the first colour is present, while position 1 confirms that the grid reads its items in the same order as the stored array.

The existing test keeps every assertion it has today. Request code 41 and the editor finishing are now checked inside the helpers, while the new_color value, the preference string, the header visibility and the custom pick stay in its body unchanged. Its local names started and edited stay as they are, so the receiveResult call and the lines after it read the same.

Two supporting changes follow. The new cancel test needs assertNull, so I add it to the static imports from org.junit.Assert in alphabetical order. The class comment at the top says there is one preset test and "the other" test that adds a colour. With two more tests that is no longer true, so I rewrite it to describe the three editor-based tests and to say that receiveResult hands the editor's result back to the picker.

Nothing outside this test class changes. The helpers are private and static, and they use only calls this class already makes on Robolectric, the shadows and the views.

@@ -1,12 +1,14 @@
 /*
  * Drives the colour picker as a user would under Robolectric. One test launches it through the
- * ShortcutProvider intent and picks a preset. The other adds a colour through ColorEditActivity
- * and picks it from the custom grid. Results are read from the activity shadows, and the second
- * test hands the editor's result intent back to the picker itself with receiveResult.
+ * ShortcutProvider intent and picks a preset. The others go through ColorEditActivity: one adds a
+ * colour and picks it from the custom grid, one adds two and checks their order, and one backs
+ * out of the editor and checks that nothing is saved. Results are read from the activity shadows,
+ * and the editor's result is handed back to the picker itself with receiveResult.
  */
 package com.lansavik.module.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the editor from the picker's add menu and returns the started request.
+     */
+    private static ShadowActivity.IntentForResult openEditor(ColorPickerActivity picker) {
+        picker.findViewById(R.id.menu_add).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // The add menu starts the editor for a result rather than adding a colour in place, and
+        // the test expects request code 41 for it.
+        assertEquals(41, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Runs the editor for the given request: types the colour as hex, confirms the dialog, then
+     * saves with the add menu. Returns the editor's result intent once it is finishing.
+     */
+    private static Intent editColor(ShadowActivity.IntentForResult started, String hex) {
+        ColorEditActivity editor = Robolectric.buildActivity(ColorEditActivity.class, started.intent).setup().get();
+        idle();
+        editor.findViewById(R.id.img_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_color)).setText(hex);
+        dialog.findViewById(ViewIds.button1).performClick();
+        idle();
+        editor.findViewById(R.id.menu_add).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent();
+    }
+
     @Test
     public void pickedPresetIsReturnedWithItsName() {
         ShortcutProvider service = ModuleOperator.getModule("ColorPicker", ShortcutProvider.class);
@@ -71,25 +104,10 @@
     public void colorAddedInTheEditorIsSavedAndReturned() throws Exception {
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         idle();
-        picker.findViewById(R.id.menu_add).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        // The add menu starts the editor for a result rather than adding a colour in place, and
-        // the test expects request code 41 for it.
-        assertEquals(41, started.requestCode);
+        ShadowActivity.IntentForResult started = openEditor(picker);
 
         // the editor: the colour typed as hex, then OK
-        ColorEditActivity editor = Robolectric.buildActivity(ColorEditActivity.class, started.intent).setup().get();
-        idle();
-        editor.findViewById(R.id.img_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_color)).setText("ff0000");
-        dialog.findViewById(ViewIds.button1).performClick();
-        idle();
-        editor.findViewById(R.id.menu_add).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        Intent edited = shadowOf(editor).getResultIntent();
+        Intent edited = editColor(started, "ff0000");
         // The six hex digits typed carry no alpha, yet the result is 0xffff0000, so the editor is
         // expected to make the colour fully opaque.
         assertEquals(0xffff0000, edited.getIntExtra("new_color", 0));
@@ -112,4 +130,37 @@
         // name.
         assertEquals(picker.getString(R.string.colorpicker_custom_color), result.getStringExtra("ColorPicker"));
     }
+
+    @Test
+    public void cancelledEditorSavesNothing() {
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult started = openEditor(picker);
+
+        // Backing out of the editor delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picker.getSharedPreferences("launcher_config", Context.MODE_PRIVATE).getString("custom_color", null));
+        // With no custom colour the section's header stays out of sight.
+        assertTrue(picker.findViewById(R.id.txt_custom).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void secondColorIsAppendedAfterTheFirst() throws Exception {
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult first = openEditor(picker);
+        shadowOf(picker).receiveResult(first.intent, Activity.RESULT_OK, editColor(first, "ff0000"));
+        ShadowActivity.IntentForResult second = openEditor(picker);
+        shadowOf(picker).receiveResult(second.intent, Activity.RESULT_OK, editColor(second, "00ff00"));
+
+        // 0xff00ff00 is the int -16711936, so the list reads [-65536,-16711936] in the order added.
+        assertEquals(new JSONArray().put(0xffff0000).put(0xff00ff00).toString(),
+                picker.getSharedPreferences("launcher_config", Context.MODE_PRIVATE).getString("custom_color", null));
+
+        GridView custom = (GridView) picker.findViewById(R.id.grid_custom_color);
+        custom.performItemClick(null, 1, 1);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(0xff00ff00, result.getIntExtra("result_color_value", 0));
+        assertEquals(picker.getString(R.string.colorpicker_custom_color), result.getStringExtra("ColorPicker"));
+    }
 }
